Locking inventory slots is tedious and a little fragile. Each slot has to be pointed at and the lock key pressed once for it, so locking a whole row takes nine separate presses. Holding the key over a slot is worse: the held-key repeats keep flipping that slot between locked and unlocked, and every flip writes the file and sends the server a packet. A lock key bound to a mouse button does nothing at all.

Holding the lock key and sweeping across slots should give every slot passed the state of the first one, and the result should be saved once. A mouse binding for the lock key should work too.

Today `lock` is only reached from the `allowKeyPress` handler, through `LOCK.matches(event)`. Each call reads the hovered slot, XORs its bit into `locks`, writes the whole mask to the config file as hex, sends a `Sort` packet with `Neatfold.LOCKS_ONLY` set, and plays a click. Its pitch is 0.8 when the slot ended up locked and 1.3 when it ended up unlocked. The unit of work is therefore a single press, and one press always flips exactly one bit.

That causes two problems. The first is how much effort it takes: locking the hotbar or a row means pointing at each slot and pressing once per slot. The second is a real defect. Holding a key makes the window system send repeated presses, and those probably reach the screen through the same press event as the first one. Each repeat calls `lock` again and flips the same bit back, so holding Tab over slot 9 gives locked, unlocked, locked, and so on. Each flip also does a file write and a network send. Whether the slot ends up locked depends on how long the key was held.

A third gap shows in the mouse handler. `allowMouseClick` only checks `KEY.matchesMouse(click)`. The sort key works from a mouse button (that is its default), but a lock key rebound to a mouse button is never consulted and silently does nothing.

The model I want is a stroke. The first press over a lockable slot toggles it exactly as today, and that result becomes the stroke's direction: locking or unlocking. While the key stays down, every other main-inventory slot the pointer reaches is set to that direction, not toggled. A slot already in the target state is left alone. Letting go ends the stroke, and only then is the mask written to disk and sent to the server, once. Painting in a fixed direction instead of toggling on each slot is deliberate. Sweeping back over a slot already passed must not undo it, and a mixed row should end up uniform, not inverted.

The stroke needs one piece of static state next to `locks`: an int `stroke`, where -1 means no stroke is running, 0 means unlocking and 1 means locking. It must be an int with a sentinel and not a boolean, because "not running" is a third state. I leave `locks` itself alone, both its name and its type. Code elsewhere reaches that field by name through reflection, and its meaning (a 36-bit mask, -1 until loaded) does not change.

To extend the stroke, I use the existing per-frame hook, `ScreenEvents.beforeExtract`, which already drives the padlock overlay and the sort button placement. A new `paint` method runs each frame. It returns at once when `stroke` is negative. Otherwise it asks for the hovered lockable slot and ORs or clears that bit. It plays the click only when the mask actually changed, so the slot that started the stroke does not click twice. I could extend the stroke only on repeat key presses instead. But repeats come at the system's repeat rate, after an initial delay, and a mouse button produces none at all. Polling per frame works the same for both and keeps up with fast pointer movement. I register this hook before `marks` registers the padlock hooks, so within a frame the mask is updated before the padlocks read it, and a newly painted slot shows its padlock on the same frame.

Repeat presses still arrive at `lock`, and they must stop toggling. So `lock` checks first whether a stroke is running. If so, it calls `paint` and claims the press by returning true. Claiming matters: the first press was claimed, so if a repeat over an empty spot fell through, Tab would reach the screen halfway through the stroke. Only when no stroke is running does `lock` apply the existing checks, including the `EditBox` guard, then toggle and start the stroke. The hovered-slot test (not null, an `Inventory` container, container slot below 36) is now needed by both `lock` and `paint`. I move it into a small `lockable` helper that returns the container slot index or -1. The pitch choice moves into a `click` helper so both callers produce the same two sounds.

Ending the stroke needs a release signal. Key mappings are probably not updated while a screen is open, so asking `LOCK` whether it is down is unreliable. Instead I listen for releases: `ScreenKeyboardEvents.allowKeyRelease` with `LOCK.matches`, and `ScreenMouseEvents.allowMouseRelease` with `LOCK.matchesMouse`. Both call a `finish` method. It returns false when no stroke is running. Otherwise it resets `stroke` to -1, writes the file, sends the `LOCKS_ONLY` packet, and returns true. The handlers block the release exactly when a stroke ended, which mirrors the press that started it. The screen never sees a release without its press, and that matters most for a mouse button, where a lone release could end a slot drag.

There is one more way the release can be missed: the screen closes while the key is still down, for example through Escape or the inventory key. The release would then go to no screen, or to the next one, which knows nothing of the stroke, and the changes would never reach disk or the server. So I also hook `ScreenEvents.remove` to call `finish`. `finish` is idempotent through the `stroke` check, so calling it more than once is harmless.

For the mouse binding, the click handler gains the same `|| (LOCK.matchesMouse(click) && lock(mc, s))` branch the key handler already has. A click that locks is then swallowed and never picks up the item under it. With the default Tab binding this branch never matches, so nothing changes for existing setups.

The saved format and the protocol stay the same. The file still holds `Long.toHexString(locks)`, and the packet is still `Sort(true, false, false, false, locks | Neatfold.LOCKS_ONLY)`. Only the timing changes: once per stroke instead of once per flip. A sort during a stroke is unaffected, because `send` already passes the in-memory `locks()` with every sort. The comment about a failed write moves into `finish`, and it now says the locks rather than the toggle survive the session. The javadocs on `LOCK` and `lock`, and the section comment above the lock fields, must describe the stroke, since the current "persists to disk and sends it to the server" would become false for `lock`.

Here is a worked example, starting from a missing file, so `locks` is 0. A tap of Tab over container slot 9 gives `locks` = 0x200 under both versions. With the new code the release then writes "200". Now suppose Tab is held over slot 9 long enough for two repeats. The present code goes 0x200, then 0, then 0x200, with three writes and three packets. The new code stays at 0x200, because the repeats find `stroke` = 1 and setting a bit that is already set changes nothing. It writes and sends once, on release. If the pointer then sweeps onto slots 10 and 11 before release, the mask becomes 0xE00 and the file reads "e00".

The other direction works the same way. With the file at "e00", pressing over slot 10 clears it to 0xA00 and sets `stroke` to 0. Sweeping over slots 9 and 11 clears those too, giving 0. Sweeping over slot 12, already unlocked, plays no sound and changes nothing.

A test should pin down four things. Holding the key (several presses without a release) leaves a slot flipped exactly once. A sweep in locking mode never unlocks an already locked slot. The file and packet happen only on release or screen removal. And after `finish`, `stroke` is back to -1, so the next press starts a fresh toggle. The reflected `locks` field keeps serving as the way to seed and read the mask.

@@ -51,7 +51,10 @@
     private static final KeyMapping KEY = KeyMappingHelper.registerKeyMapping(
             new KeyMapping("key.neatfold.sort", InputConstants.Type.MOUSE, 2, KeyMapping.Category.INVENTORY));
 
-    /** Toggles the lock on the hovered main-inventory slot (Tab by default). */
+    /**
+     * Toggles the lock on the hovered main-inventory slot (Tab by default). Held down, it carries
+     * that new state over every slot the pointer sweeps across.
+     */
     private static final KeyMapping LOCK = KeyMappingHelper.registerKeyMapping(
             new KeyMapping("key.neatfold.lock", 258, KeyMapping.Category.INVENTORY));
 
@@ -63,15 +66,29 @@
                 return;
             }
 
+            // While a lock stroke runs, each frame extends it to the slot under the pointer.
+            // Registered before the padlocks so they show a painted slot on the same frame.
+            ScreenEvents.beforeExtract(screen).register((sc, extract, mx, my, delta) -> paint(mc, s));
+
             marks(mc, s);
 
             // pointed()/lock() return true when they handled the press; the press is then
-            // blocked, otherwise it falls through to the screen.
+            // blocked, otherwise it falls through to the screen. Held-key repeats arrive here too.
             ScreenKeyboardEvents.allowKeyPress(screen).register((sc, event) ->
                     !((KEY.matches(event) && pointed(mc, s)) || (LOCK.matches(event) && lock(mc, s))));
 
-            // Same for a sort key bound to a mouse button: a click that sorted doesn't reach the slot.
-            ScreenMouseEvents.allowMouseClick(screen).register((sc, click) -> !(KEY.matchesMouse(click) && pointed(mc, s)));
+            // Same for either key bound to a mouse button: a click that sorted or locked doesn't
+            // reach the slot.
+            ScreenMouseEvents.allowMouseClick(screen).register((sc, click) ->
+                    !((KEY.matchesMouse(click) && pointed(mc, s)) || (LOCK.matchesMouse(click) && lock(mc, s))));
+
+            // Letting go of the lock key ends a lock stroke; the release is then blocked like the
+            // press that started it.
+            ScreenKeyboardEvents.allowKeyRelease(screen).register((sc, event) -> !(LOCK.matches(event) && finish()));
+            ScreenMouseEvents.allowMouseRelease(screen).register((sc, click) -> !(LOCK.matchesMouse(click) && finish()));
+            // Closing the screen with the key still down ends the stroke as well, so nothing is
+            // left unsaved.
+            ScreenEvents.remove(screen).register(sc -> finish());
 
             // One sort button for the container grid and one for the player's own grid,
             // each only if the screen has slots of that kind.
@@ -147,12 +164,16 @@
 
     // --- Inventory-slot locks --------------------------------------------------------------
     // One bit per main-inventory slot (0-35), 1 = locked. Stored as hex in the config dir and
-    // sent to the server with bit 62 set.
+    // sent to the server with bit 62 set. Changes made while the lock key is held form one
+    // stroke, which is saved and sent once, when it ends.
 
     private static final Path FILE = FabricLoader.getInstance()
             .getConfigDir().resolve("neatfold-locks.txt");
     // Read from disk on first use; -1 means not loaded yet.
     private static long locks = -1;
+    // The running lock stroke: -1 when the lock key isn't held, else the state (0 unlocked,
+    // 1 locked) that every slot the pointer reaches is given.
+    private static int stroke = -1;
 
     private static long locks() {
         if (locks < 0) {
@@ -199,28 +220,72 @@
     }
 
     /**
-     * Toggle the lock on the main-inventory slot under the pointer. Persists to disk and
-     * sends it to the server. False (key not claimed) if nothing lockable is hovered or a text
-     * field is taking input.
+     * Toggle the lock on the main-inventory slot under the pointer and start a stroke that gives
+     * the same state to every slot swept over until the key is let go. The stroke is saved to
+     * disk and sent to the server when it ends. False (key not claimed) if nothing lockable is
+     * hovered or a text field is taking input.
      */
     private static boolean lock(Minecraft mc, AbstractContainerScreen<?> s) {
-        Slot hovered = ((ScreenLayout) s).neatfold$hovered();
-        if (hovered == null || !(hovered.container instanceof Inventory) || hovered.getContainerSlot() >= 36) return false;
+        // A press while a stroke runs is a key repeat: it only extends the stroke, so holding the
+        // key over one slot doesn't flip it back and forth.
+        if (stroke >= 0) {
+            paint(mc, s);
+            return true;
+        }
+        int index = lockable(s);
+        if (index < 0) return false;
         // Keeps the lock key from toggling a slot while text is being typed.
         if (s.getFocused() instanceof EditBox box && box.canConsumeInput()) return false;
 
         // Calling locks() first matters: XOR-ing against the unloaded sentinel -1 would set every
         // bit.
-        locks = locks() ^ (1L << hovered.getContainerSlot());
-        // If the write fails, the toggle still applies for this session but is lost on restart.
+        locks = locks() ^ (1L << index);
+        stroke = (int) ((locks >> index) & 1L);
+        click(mc, stroke == 1);
+        return true;
+    }
+
+    /** Give the slot under the pointer the running stroke's state; nothing if no stroke runs. */
+    private static void paint(Minecraft mc, AbstractContainerScreen<?> s) {
+        if (stroke < 0) return;
+        int index = lockable(s);
+        if (index < 0) return;
+
+        long bit = 1L << index;
+        long next = stroke == 1 ? locks() | bit : locks() & ~bit;
+        // Already in that state (including the slot that started the stroke): no sound.
+        if (next == locks) return;
+        locks = next;
+        click(mc, stroke == 1);
+    }
+
+    /**
+     * End the running stroke: save the locks and send them to the server once for the whole
+     * stroke. True if a stroke ended, false if none was running.
+     */
+    private static boolean finish() {
+        if (stroke < 0) return false;
+        stroke = -1;
+
+        // If the write fails, the locks still apply for this session but are lost on restart.
         try { Files.writeString(FILE, Long.toHexString(locks)); } catch (IOException ignored) {}
 
         if (ClientPlayNetworking.canSend(Neatfold.Sort.TYPE)) {
             ClientPlayNetworking.send(new Neatfold.Sort(true, false, false, false, locks | Neatfold.LOCKS_ONLY));
         }
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                SoundEvents.UI_BUTTON_CLICK, ((locks >> hovered.getContainerSlot()) & 1L) != 0 ? 0.8F : 1.3F));
         return true;
     }
 
+    /** Container slot index of the hovered main-inventory slot, or -1 if none is hovered. */
+    private static int lockable(AbstractContainerScreen<?> s) {
+        Slot hovered = ((ScreenLayout) s).neatfold$hovered();
+        if (hovered == null || !(hovered.container instanceof Inventory) || hovered.getContainerSlot() >= 36) return -1;
+        return hovered.getContainerSlot();
+    }
+
+    /** Lower click for a slot that got locked, higher for one that got unlocked. */
+    private static void click(Minecraft mc, boolean locked) {
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, locked ? 0.8F : 1.3F));
+    }
+
 }
